The single-choice list adapter does not behave like a single choice. Tapping a row's radio button only flips that button on screen. The row's map is never updated, other rows stay checked, and a recycled row snaps back to its stale value. Callers also have no simple way to learn or set which row is selected, so each dialog has to manage this itself. The adapter should keep exactly one row checked, move the selection when the user taps a button, let code set or read the selection, and report taps to an interested caller.

Right now the adapter only draws state. setItem reads KEY_CHECKED and KEY_TEXT from the row's map. It calls setChecked on the radio button, sets the label's text and sets visibility, and that is all. The comment inside setItem says so plainly: nothing clears other rows, and keeping a single true value is up to whoever fills the maps. Nothing in getView attaches a click handler to the RadioButton either, so a tap goes to the widget's own toggle logic and nowhere else.

This causes two problems. First, the data and the view drift apart. Take three rows whose maps hold false, false, false. The user taps row 1. The RadioButton in that row turns itself on, but map 1 still holds false. Then the user taps row 2, and both rows now show as checked, because the buttons do not sit in a RadioGroup and the adapter clears nothing. When either row scrolls off and is recycled, setItem runs again with the unchanged map and puts the button back to unchecked. Whatever the caller reads from getListItems still says nothing was chosen. Second, there is no API for the selection. ListDialog builds the adapter with the context and hands it mListItems through setListItems, so any selection handling has to live there, or in every other caller, by walking the maps by hand.

I want the adapter to own the single-choice rule, since that is what its name promises. Because setListItems keeps the caller's list by reference, the adapter can write the selection straight into the maps. The caller then sees the updated KEY_CHECKED values in its own list with no copying or extra state. This also keeps the stored format the same. The flag stays a Boolean under "checked", and rows keep their meaning for anything that builds or reads them.

The core is a public setCheckedPosition(int). It walks the list and writes true to the chosen row and false to every other row that already carries a Boolean under KEY_CHECKED. I deliberately skip rows without a Boolean flag. In setItem such rows show no radio button at all, and putting a false into them would suddenly make a button appear. A position of -1 clears the selection. A position below -1, at or past the list size, or pointing to a row without a Boolean flag is ignored. Without that last check, a call aimed at a button-less row would clear every other row and leave nothing checked, which breaks the "exactly one" rule the method is meant to keep. After writing, it calls notifyDataSetChanged so visible rows redraw from the maps.

The matching getCheckedPosition returns the first row whose KEY_CHECKED equals Boolean.TRUE, or -1 if there is none. I use Boolean.TRUE.equals so that missing values and odd types count as unchecked, the same as setItem's instanceof test. If a caller fills the maps with several trues, say false, true, true, it returns 1. The first later call to setCheckedPosition then brings the list back to a single true value.

For taps, I could put the buttons in a RadioGroup or rely on the ListView's own choice mode. Neither fits here. Each row is a separate inflated layout, so a RadioGroup cannot span rows. Choice mode would keep a second copy of the selection in the ListView, apart from the maps that setItem reads, so the drift would simply move elsewhere. Handling the click in the adapter keeps one source of truth.

So when getView inflates a new row, it gives the RadioButton a View.OnClickListener, created only once per inflated row. The listener reads a position from the ViewHolder instead of capturing the position argument, because the row will be reused for other positions. For that the ViewHolder gets an mPosition field, starting at -1. getView sets it just before calling setItem, in the branch where the position is in range. The out-of-range branch still logs and returns null as before, and I leave it alone.

The click goes to a private helper. It checks the position against the current list size again, since the list is shared and may have shrunk. Then it calls setCheckedPosition and notifies an optional OnItemCheckedListener with the position and the row's map. I report only user taps, not calls to setCheckedPosition. Code that sets the selection already knows what it did, and a callback from inside its own call would invite loops. The listener is set through setOnItemCheckedListener and may be null, in which case the helper simply skips it.

Here is the same example with the new code. Maps hold false, false, false, and the user taps row 1. The RadioButton turns on, the listener runs with mPosition 1, and the maps become false, true, false. The adapter notifies, and the caller's listener receives 1 and that map. A tap on row 2 then gives false, false, true, and row 1 redraws unchecked. A fourth row whose map has no "checked" entry keeps its button hidden throughout. Tapping the already-checked row leaves it checked, because a RadioButton does not toggle off on click and setCheckedPosition rewrites the same values.

Existing callers keep working. The constructor, setListItems, getListItems, getCount, getItem and getView keep their signatures and behaviour for the data they get today. The only visible difference is that tapping a button now updates the caller's maps and clears the others. That is the point of the change, but it means ListDialog, if it tracks selection itself, probably should switch to the adapter's methods later. That still has to be checked. Like getCount, the new selection methods expect setListItems to have been called first.

Some comments become wrong and need fixing. The file header should say that the adapter now keeps at most one row checked and writes that into the shared maps. The setItem comment about nothing clearing other rows must point to setCheckedPosition instead. The hidden-button sentence stays.

A test should pin down these cases: setCheckedPosition(1) on three Boolean rows gives false, true, false. Calling it with -1 clears every row. Out-of-range positions and a target without a Boolean flag change nothing. Rows without a flag never gain one. getCheckedPosition returns the first true and -1 when there is none. A simulated click on a bound row's button moves the selection and calls the listener once, with that row's position and map.

@@ -3,6 +3,8 @@
  * and KEY_TEXT. The list passed to setListItems is kept by reference and read directly by
  * getCount, getItem and getView. getView reuses recycled row views through a ViewHolder stored as
  * the view's tag, and setItem shows or hides each part according to the row's values.
+ * The adapter keeps at most one row checked: tapping a radio button or calling
+ * setCheckedPosition writes the selection into the shared maps and clears the other rows.
  */
 package com.valdaza.dialogs.adapter;
 
@@ -32,6 +34,13 @@
 	public static final String
 			KEY_CHECKED = "checked", KEY_TEXT = "text";
 	
+	/** Notified when the user taps a row's radio button, after the selection has moved there. */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, HashMap<String, Object> item);
+	}
+	
+	private OnItemCheckedListener mOnItemCheckedListener;
+	
 	public SingleChoiceListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -49,6 +58,19 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first row whose KEY_CHECKED value is Boolean true, or -1 if no
+	 * row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object checked = ((HashMap) mItems.get(i)).get(KEY_CHECKED);
+			if (Boolean.TRUE.equals(checked))
+				return i;
+		}
+		return -1;
+	}
+	
 	public List getListItems() {
 		return mItems;
 	}
@@ -62,6 +84,13 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
 			viewHolder.mText = (TextView) convertView.findViewById(R.id.title);
+			// The listener reads the holder's current position, since the row is recycled.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onRadioButtonClicked(holder.mPosition);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +101,7 @@
 			Log.wtf("IconicListAdapter", "position out of range in adapter");
 			convertView = null;
 		} else {
+			viewHolder.mPosition = position;
 			viewHolder.setItem((HashMap<String, Object>) mItems.get(position));
 		}
 		
@@ -82,19 +112,54 @@
 		mItems = items;
 	}
 	
+	/**
+	 * Marks the row at position as the only checked one. Every other row that carries a Boolean
+	 * KEY_CHECKED value is set to false; rows without one keep their hidden radio button. A
+	 * position of -1 clears the selection. Positions out of range, or pointing to a row without a
+	 * Boolean KEY_CHECKED value, are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= mItems.size())
+			return;
+		if (position != -1 && !(((HashMap) mItems.get(position)).get(KEY_CHECKED) instanceof Boolean))
+			return;
+		for (int i = 0; i < mItems.size(); i++) {
+			HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(i);
+			if (item.get(KEY_CHECKED) instanceof Boolean)
+				item.put(KEY_CHECKED, i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		mOnItemCheckedListener = listener;
+	}
+	
+	private void onRadioButtonClicked(int position) {
+		// The shared list may have changed since the row was bound.
+		if (position < 0 || position >= mItems.size())
+			return;
+		setCheckedPosition(position);
+		if (mOnItemCheckedListener != null)
+			mOnItemCheckedListener.onItemChecked(position,
+					(HashMap<String, Object>) mItems.get(position));
+	}
+	
 	public class ViewHolder {
 		
 		RadioButton mRadioButton;
 		TextView mText;
+		/* Position last bound by getView, read by the radio button's click listener. */
+		int mPosition = -1;
 		
 		/* HashMap<String, Object> - checked = boolean, text = String */
 		final void setItem(HashMap<String, Object> item) {
 			Object checked = item.get(SingleChoiceListAdapter.KEY_CHECKED);
 			Object text = item.get(SingleChoiceListAdapter.KEY_TEXT);
 				
-			// Each row shows only its own flag. Nothing here clears other rows, so keeping a
-			// single true value across the list is up to whoever fills the maps. A missing or
-			// non-Boolean value hides the radio button.
+			// Each row shows only its own flag; a tap on the button goes through
+			// setCheckedPosition, which clears the other rows. A missing or non-Boolean value
+			// hides the radio button.
 			if (checked != null && checked instanceof Boolean) {
 				mRadioButton.setChecked((Boolean) checked);
 				mRadioButton.setVisibility(View.VISIBLE);
